On the downloaded tab, map packages can only be sent to the car one at a time. Each sync needs its own tap, waits behind its own loading dialog, and reports on its own. With a base package and several regional ones, that is tedious. It is also easy to forget one. Tab 1 should offer a way to send every downloaded package in one run, with one progress display covering the whole run. At the end there should be one message naming what was sent. After a run finishes or fails, the list should show what is left in the maps folder.

Today a tap on a row's action button on tab 1 goes through onClick to sync(p), which takes a single MapPackage. That method first checks for a binder and WLAN state 102 and shows the unconnected WarmDialog if either is missing. Otherwise it opens a LoadingDialog and calls manager.sync once. The listener updates the dialog with the package's own percent. On success it dismisses the dialog and toasts map_synced with p.name; on failure it toasts map_sync_failed. Nothing else happens, so a batch of packages means repeating this by hand for every row.

A second, smaller gap sits in the same place. The onFinished comment says the manager may already have deleted the file when auto-delete is on. The listener never refills the list, though. onUpdateStateChanged is the only place that rescans through manager.getDownloaded(), and nothing in the sync path calls it. Tab 1 can therefore keep showing a row whose file is gone until the user switches tabs. Once a whole run can remove several files at once, that staleness gets worse, so the new path should refill after every run.

I want one sync path that handles a list of packages, with the single-row case as a list of one. The alternative the code suggests is to loop over manager.sync for each package at once. That would start several transfers over the one car link in parallel, and the progress callbacks of all of them would fight over the same dialog. Chaining is safer. sync(list) does the connection check once and opens the dialog once. A new step method then sends the package at an index, and its onFinished calls the step again with index plus one. The first onFailed ends the run, since a dropped link would fail every following package anyway. The step keeps the binder obtained at the start. If the link goes away mid-run, the next manager.sync fails and the chain stops cleanly.

Progress is shown for the whole run, not per package. Each package counts as an equal share. The message gets (index * 100 + percent) / count, where percent is the same done * 100 / Math.max(1, total) as today. Take three packages with the second at 512 of 2048 bytes: the package percent is 25, and the dialog reads (100 + 25) / 3 = 41. For a single package, index is 0 and count is 1, so 512 of 2048 still reads 25, exactly what the current code shows. Weighting by byte size would look smoother, but it depends on p.size matching what the link reports. Equal shares need nothing beyond what the listener already hands over.

The closing message reuses map_synced. Instead of one name, it gets the names of all packages in the run joined with ", ", built with a StringBuilder rather than assuming anything about the type of name. For one package, the joined text is just that package's name, so the row sync toasts the same text as before. On failure only map_sync_failed is shown, as today. The refill that follows shows which files remain, which is the honest answer when auto-delete has taken the ones already sent.

The trigger needs a button, but the layout offers no id for one, and I only change this activity. So the activity builds the button itself and adds it as a ListView footer. Its label reuses R.string.map_sync, because there is no other suitable text to draw on here. A footer whose own view is GONE can still leave a blank row in a ListView. To avoid that, the button sits inside a FrameLayout, and only the button's visibility is toggled. The footer goes in through addFooterView(footer, null, false), so the list never treats it as a selectable row. It is added before setAdapter, which older list views require. The list then wraps our adapter in a header/footer wrapper. That wrapper forwards data set observers to the inner adapter, so adapter.notifyDataSetChanged keeps working unchanged.

The button has no resource id, so onClick cannot route it through the switch. It is matched by identity at the top of onClick and sent to a syncAll method before the tag cast and the id switch. That keeps the existing row routing untouched. The footer has no tag, so a null would have been harmless there anyway. The row's action case on tab 1 now calls sync(Collections.singletonList(p)), which needs the java.util.Collections import. The FrameLayout needs android.widget.FrameLayout.

syncAll reads manager.getDownloaded() fresh and copies it into an ArrayList, rather than using shown. shown is only as current as the last refill, while getDownloaded rescans the folder on every call. The run goes in the order the folder yields. The base-package notice asks for the base first, but nothing in this activity tells a base package apart, so I leave ordering to the manager. An empty result starts nothing. In practice the button is hidden then anyway.

Visibility is decided in onUpdateStateChanged, since that is the single place where shown changes. The button shows only when the current tab is not 0 and shown holds more than one package. With one package, the row's own button already does the job, and a second identical "sync" control would only confuse. onCreate calls radioGroup.select(0), which reaches onUpdateStateChanged through onPositionChanged. So the footer must exist before that point, and building it next to the adapter ensures that. Tab switches, manager callbacks, deletes and the post-sync refills all pass through the same method, so the button tracks the list without further bookkeeping.

One more question is what happens when the screen closes mid-run. The current single sync simply lets its one transfer end. A chain, however, would keep starting new transfers for a screen the user has left. The step method therefore checks isFinishing() first. If the activity is finishing, it dismisses the dialog through StringUtil.dismissDialog and sends nothing more. The transfer already under way is left to the manager, as it is today.

Callers outside this activity are unaffected. The radio group and the confirm dialog only call resolveSkinColorId and resolveSkinResId, and neither changes. Those two still receive this activity as their context, and the public listener methods keep their signatures. The connection check, its dialog and the first map_syncing message with 0 stay as they are inside sync. Only the parameter type changes, and the method is private.

The things a user notices are these. Tab 1 gains a footer button when two or more packages are downloaded. A run over several packages shows one combined percentage and ends with one toast listing every name. After any sync, whether from a row or the footer and whether it succeeded or failed, the list is rescanned.

A test should cover several things. Three downloaded packages on tab 1 make the footer visible, and tab 0 or a single package keeps it hidden. A run calls manager.sync three times, strictly one after another. Progress for the second package at 25 percent shows 41. The final toast carries all three names joined by ", ". A failure on the second package stops the run before the third and still refills the list. A single-row sync shows the same percentages and toast text as before, followed by a refill.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,9 @@
 
     private PackageAdapter adapter;
 
+    /** Footer under the list on tab 1 that syncs every downloaded package in one run. */
+    private Button syncAllButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,17 @@
         findViewById(R.id.ll_common_title_back).setOnClickListener(this);
         findViewById(R.id.tv_map_setting).setOnClickListener(this);
         adapter = new PackageAdapter();
-        ((ListView) findViewById(R.id.list_map_packages)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list_map_packages);
+        // The footer is added before the adapter so older list views accept it. The button sits in
+        // a frame so hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        syncAllButton = new Button(this);
+        syncAllButton.setText(R.string.map_sync);
+        syncAllButton.setOnClickListener(this);
+        syncAllButton.setVisibility(View.GONE);
+        footer.addView(syncAllButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
         // Only the first call ever binds the download service; later screens reuse that binding.
         manager.init(this);
         // Registered before checkUpdate so the answer reaches this screen; a second addListener
@@ -98,6 +113,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer has no id of its own and is matched by identity.
+        if (view == syncAllButton) {
+            syncAll();
+            return;
+        }
         // Only the row buttons' tags are used, by the last two cases.
         MapUpdateManager.MapPackage p = (MapUpdateManager.MapPackage) view.getTag();
         switch (view.getId()) {
@@ -113,7 +133,7 @@
                 if (radioGroup.getCurrentPosition() == 0) {
                     manager.download(p);
                 } else {
-                    sync(p);
+                    sync(Collections.singletonList(p));
                 }
                 break;
             case R.id.btn_map_delete:
@@ -122,8 +142,19 @@
         }
     }
 
-    /** Over the HU link with the loading dialog up; not connected, a WarmDialog with help says why not. */
-    private void sync(final MapUpdateManager.MapPackage p) {
+    /** Every package in the maps folder in one run, in the order the folder lists them. */
+    private void syncAll() {
+        List<MapUpdateManager.MapPackage> packages = new ArrayList<MapUpdateManager.MapPackage>(manager.getDownloaded());
+        if (!packages.isEmpty()) {
+            sync(packages);
+        }
+    }
+
+    /**
+     * The packages one after another over the HU link with the loading dialog up; not connected,
+     * a WarmDialog with help says why not.
+     */
+    private void sync(final List<MapUpdateManager.MapPackage> packages) {
         ViwiService.ViwiBinder binder = ConnectManager.getInstantiation().getBinder(this);
         // Needs both a binder and WLAN state 102; otherwise only the dialog is shown and nothing
         // is sent.
@@ -138,27 +169,57 @@
         final LoadingDialog loading = new LoadingDialog(this);
         loading.setMessage(getString(R.string.map_syncing, 0));
         loading.show();
-        manager.sync(binder, p, new DownloadService.DownloadListener() {
+        syncNext(binder, packages, 0, loading);
+    }
+
+    /**
+     * Sends the package at index and, once it has finished, the one after it. The dialog shows the
+     * progress of the whole run; the first failure ends it, and the list is refilled either way.
+     */
+    private void syncNext(final ViwiService.ViwiBinder binder, final List<MapUpdateManager.MapPackage> packages, final int index,
+            final LoadingDialog loading) {
+        // A screen that is closing starts no further transfer.
+        if (isFinishing()) {
+            StringUtil.dismissDialog(loading);
+            return;
+        }
+        if (index == packages.size()) {
+            StringUtil.dismissDialog(loading);
+            StringBuilder names = new StringBuilder();
+            for (MapUpdateManager.MapPackage p : packages) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(p.name);
+            }
+            StringUtil.showToast(this, getString(R.string.map_synced, names.toString()));
+            // Auto-delete may have removed the synced files, so tab 1 is rescanned.
+            onUpdateStateChanged();
+            return;
+        }
+        final int count = packages.size();
+        manager.sync(binder, packages.get(index), new DownloadService.DownloadListener() {
             @Override
             public void onProgress(long done, long total) {
                 // The manager posts these calls on the UI thread, so the dialog is updated
-                // directly. Math.max keeps a zero total from dividing by zero; for example, 512 of
-                // 2048 bytes gives 25.
-                loading.setMessage(getString(R.string.map_syncing, (int) (done * 100 / Math.max(1, total))));
+                // directly. Math.max keeps a zero total from dividing by zero. Each package is an
+                // equal share of the run: 512 of 2048 bytes of the second of three gives 41.
+                int percent = (int) (done * 100 / Math.max(1, total));
+                loading.setMessage(getString(R.string.map_syncing, (index * 100 + percent) / count));
             }
 
             @Override
             public void onFinished(File file) {
                 // onFinished ignores its file, which the manager may already have deleted when
                 // auto-delete is on.
-                StringUtil.dismissDialog(loading);
-                StringUtil.showToast(MapUpLoadActivity.this, getString(R.string.map_synced, p.name));
+                syncNext(binder, packages, index + 1, loading);
             }
 
             @Override
             public void onFailed() {
                 StringUtil.dismissDialog(loading);
                 StringUtil.showToast(MapUpLoadActivity.this, getString(R.string.map_sync_failed));
+                onUpdateStateChanged();
             }
         });
     }
@@ -193,6 +254,9 @@
         // getDownloaded reads the folder on each call, so tab 1 reflects files that were deleted
         // or removed after a sync.
         shown.addAll(radioGroup.getCurrentPosition() == 0 ? manager.getPackages() : manager.getDownloaded());
+        // The footer appears on tab 1 once two or more packages are downloaded; a single one is
+        // synced from its row.
+        syncAllButton.setVisibility(radioGroup.getCurrentPosition() != 0 && shown.size() > 1 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
